Linear interpolation currently refuses any input that falls outside the two input limits and throws IllegalArgumentException. Callers that need to continue the straight line beyond its defining points have no option but to copy the formula. That covers trend projection and values just past a table's last entry. The class should also offer extrapolation: the same line evaluated for any input. For inputs between the limits it should give the same result as the existing interpolation. The existing method's behaviour, including its exceptions, must stay exactly as it is.

`apply` validates its arguments with four `Logic.implies` checks. Two of them require the input to lie between the limits, whichever limit is larger. The other two handle the degenerate case of equal limits: the outputs must then match and the input must equal the limit. It then computes `t = (inputValue - inputLimit1) / (inputLimit2 - inputLimit1)` and returns the weighted form `outputLimit2 * t + outputLimit1 * (1.0 - t)`. The assertions afterwards pin `t` to [0, 1] and the result to the output range, give or take `Epsilon`. So the class only ever evaluates the segment between the two points, never the line through them.

That is right for interpolation, and callers depend on it: an input of 7 with limits 2 and 6 throws, and so does an input of 1 with limits 6 and 2. What is missing is the neighbouring operation. The weighted formula already works for every `t`, not just [0, 1]. The only things stopping extrapolation are the range checks and the assertions. Those belong to `apply`'s contract, and I do not want to weaken them.

The code suggests two ways to get there. One is a boolean parameter on `apply` that skips the range checks. The other is a separate public method. The flag would mean an overload with a different signature, a mode switch inside validation code that is already dense, and a choice between the bounding assertions and no assertions. A separate `extrapolate` method keeps `apply` exactly as it is, so every present call and every thrown exception stays the same. The new method gets a short, honest contract of its own. So I take the second route.

To keep the two methods from drifting apart, I move the weighted form into a private helper, `weightedSum(t, outputLimit1, outputLimit2)`, which both methods call. `apply` keeps its comment about exactness at t = 0 and t = 1, shortened to sit above the call. Its assertions still check `result`, so nothing in `apply` changes in behaviour. Using the weighted form rather than `outputLimit1 + slope * (x - inputLimit1)` also means extrapolation returns exactly `outputLimit2` when the input equals `inputLimit2`. Inside the limits it returns bit-for-bit what `apply` returns.

Equal limits are the awkward edge case. No slope is defined, so there is no line to continue. But `apply` does accept the single point where the input equals the limit and the outputs agree. I would rather `extrapolate` be a true superset of `apply` than reject that point. So when `inputLimit1 == inputLimit2`, `extrapolate` delegates to `apply`. That returns `outputLimit1` in the acceptable case and throws the same IllegalArgumentException, with the same message, otherwise. This way I add no new validation path. NaN or infinite inputs simply flow through the arithmetic, as they already would in `apply`'s formula once past its checks. I leave that alone rather than invent a policy.

Worked examples with limits 2 and 6 and outputs 10 and 30. For input 7, `apply` throws today and will keep throwing. `extrapolate` gives t = 5/4 = 1.25, so 30 × 1.25 + 10 × (−0.25) = 37.5 − 2.5 = 35. With the limits reversed, 6 and 2, and input 1, t = (1 − 6) / (2 − 6) = 1.25 again, so the result is 35. That matches the line through (6, 10) and (2, 30), which has slope −5 and gives 10 + 25 at x = 1. For input 3 with limits 2 and 6, both methods give t = 0.25 and the value 15.

I also document the relationship. The class comment now mentions extrapolation. `apply`'s javadoc gains an `@throws` clause that lists the rejected cases and points to `extrapolate`, because the exception is the first thing a caller with an out-of-range input will run into. The new method's javadoc mirrors `apply`'s parameter descriptions and states when it throws.

A test should pin down several things. First, `extrapolate` equals `apply` for in-range inputs, including the endpoints. Second, the two out-of-range cases above give 35, and an input below the lower limit, such as 0 with limits 2 and 6, gives 0. Third, `extrapolate(2, 2, 2, 10, 10)` returns 10. Fourth, `extrapolate(3, 2, 2, 10, 10)` and `extrapolate(2, 2, 2, 10, 30)` throw IllegalArgumentException. The existing `apply` tests must pass unchanged.

@@ -3,7 +3,7 @@
 import jeep.lang.Logic;
 
 /**
- * Real number linear interpolation.
+ * Real number linear interpolation and extrapolation.
  */
 public final class LinearInterpolation
 {
@@ -17,6 +17,8 @@
 	 * @param outputLimit2 The parameter (y2)
 	 * @return The interpolated value y = outputLimit1 +
 	 *  (outputLimit2 - outputLimit1) * (x - inputLimit1)/(inputLimit2 - inputLimit1)
+	 * @throws IllegalArgumentException if inputValue lies outside the limits, or if the limits are
+	 *  equal while the outputs differ or the input differs from them; see {@link #extrapolate}
 	 */
 	public static double apply(double inputValue, double inputLimit1, double inputLimit2, 
 								double outputLimit1, double outputLimit2)
@@ -49,9 +51,8 @@
 		final double t = inputLimit1 == inputLimit2 ? 0.0 : ( inputValue - inputLimit1 ) / ( inputLimit2 - inputLimit1 );
 		assert( 0.0 <= t );
 		assert( t <= 1.0 );
-		// The weighted form y2*t + y1*(1-t) returns exactly outputLimit1 at t = 0 and outputLimit2
-		// at t = 1.
-		double result = outputLimit2 * t + outputLimit1 * (1.0 - t);
+		// The weighted form returns exactly outputLimit1 at t = 0 and outputLimit2 at t = 1.
+		double result = weightedSum(t, outputLimit1, outputLimit2);
 		// Epsilon gives rounding slack so the range checks do not fail on results just outside the
 		// outputs.
 		assert(Logic.implies(outputLimit1 <= outputLimit2, 
@@ -62,6 +63,42 @@
 		return result;
 	}
 
+	/**
+	 * Applies linear extrapolation to given information. All reals.
+	 * Unlike {@link #apply}, the input value may lie outside the two limits: the straight line
+	 * through (inputLimit1, outputLimit1) and (inputLimit2, outputLimit2) is continued beyond them.
+	 * Between the limits the result is the same as that of {@link #apply}.
+	 *
+	 * @param inputValue The parameter (input value), any real
+	 * @param inputLimit1 The parameter (x) where f(inputLimit1) = outputLimit1
+	 * @param inputLimit2 The parameter (x) where f(inputLimit2) = outputLimit2
+	 * @param outputLimit1 The parameter (y1)
+	 * @param outputLimit2 The parameter (y2)
+	 * @return The value y = outputLimit1 +
+	 *  (outputLimit2 - outputLimit1) * (x - inputLimit1)/(inputLimit2 - inputLimit1)
+	 * @throws IllegalArgumentException if the limits are equal and {@link #apply} rejects the
+	 *  parameters, since no line is then defined
+	 */
+	public static double extrapolate(double inputValue, double inputLimit1, double inputLimit2, 
+								double outputLimit1, double outputLimit2)
+	{
+		// Equal limits define no slope; only the single point accepted by apply is allowed.
+		if ( inputLimit1 == inputLimit2 )
+		{
+		   return apply(inputValue, inputLimit1, inputLimit2, outputLimit1, outputLimit2);
+		}
+		final double t = ( inputValue - inputLimit1 ) / ( inputLimit2 - inputLimit1 );
+		return weightedSum(t, outputLimit1, outputLimit2);
+	}
+
+	/**
+	 * The weighted form y2*t + y1*(1-t), exact at t = 0 and t = 1 and valid for any t.
+	 */
+	private static double weightedSum(double t, double outputLimit1, double outputLimit2)
+	{
+		return outputLimit2 * t + outputLimit1 * (1.0 - t);
+	}
+
 	private LinearInterpolation()
 	{
 		// Empty
